Make loading and retrying consistent on the screen for deleting custom categories. Today the error message and its retry button stay up while a retry runs, so a user can start several loads, and a late answer can replace a newer one. The loading indicator can also appear too early because of a previous attempt. If the reload after a successful delete fails, retrying never confirms the delete. The screen should show only loading, the list or the error, follow only the latest load, confirm the delete after a retry, and allow deleting only while the list is shown.

The starting point is how appIndex drives the screen. Its listener sets mIsCallAPI in onStart and touches three views from several callbacks. onSuccessful hides the error view and shows rvCategoryList, while onFailed and onError hide rvCategoryList and call setError. setView and onFinish both hide the loading view. No single place decides what the user sees, so each callback repairs only the part it knows about.

The clearest gap is in onStart, which does nothing to the error view. After a failed load, setError makes the error view visible and attaches a listener to btnDoRetry that calls appIndex(false). When the user taps it, the error text and the button stay where they are until onSuccessful runs. For at least the first 600 ms nothing changes on the screen, which invites a second tap, and every tap starts another load.

Overlapping loads are harmful because each answer is applied unconditionally. Suppose the user taps retry twice, the first load succeeds and the second fails a moment later. Under the present lines the first answer fills the list, and then the second one hides rvCategoryList and puts the error view over good data. If both succeed, the second answer refills mCategoryList after the user may already have ticked rows, so the selection can hold entries from the older answer.

The delayed check has a related flaw. Each onStart posts a new lambda with a 600 ms delay, and nothing ever removes it. The lambda only asks whether mIsCallAPI is true, not which load set it. Say a load starts at 0 ms, fails at 200 ms and is retried at 400 ms, with onStart running at once. The first check fires at 600 ms, finds mIsCallAPI set by the retry, and shows the loading view only 200 ms into the retry.

With the new lines, the failure at 200 ms goes through showState, which removes the pending runnable. The retry then posts its own check, due at 1000 ms, and the loading view appears only if the retry really takes longer than 600 ms. That is the rule the present comment states, and it now holds for each load separately.

The last gap is the confirmation after a delete. A successful delete clears the list and calls appIndex(true), and the done toast waits for setView. If that reload fails, isDoDelete is lost, because the retry listener always passes false. With a delete, a failed reload and a successful retry, the present code calls setView(false) and shows no toast. In the new code setError receives true, the retry calls appIndex(true), and setView(true) shows the toast.

I considered showing the done toast as soon as the delete succeeds, which would make the flag unnecessary. That would change the timing in the ordinary case, where the toast appears together with the fresh list, and it would leave the parameter of two public functions without a purpose. Handing the flag on through the retry fixes the case that is wrong and leaves the ordinary one alone. The flag also survives several failures in a row, since each setError passes on the value its load was started with.

For the views I prefer one private enum with LOADING, CONTENT and ERROR, and one function that derives every visibility from it. The smaller alternative is to hide the error view in onStart as well. That would close the first gap, but it would leave the visibility rules spread over the callbacks, and the next callback to change could break them again. With showState, the list and the error view cannot both be visible after a transition.

Overlapping loads need their own answer. I could return early from appIndex while mIsCallAPI is true, but then a load that never delivers a result would block every later one, and the reload after a delete might be skipped in favour of older data. Giving each load a number and letting only the latest one act avoids both problems. In the double-tap example, the answer to the first tap is ignored and the screen follows the second, whether it succeeds or fails.

The same check has to guard onFinish. Otherwise an outdated load that finishes late would hide the loading view of the newer one. For the current load, onFinish still hides the loading view, and it now also cancels the pending check. This works whether onFinish runs before or after the result callback, an order that still has to be checked in the repository, because both paths end with the loading view hidden.

The delete menu item should follow the same state. During a load or an error there is no list on the screen, so there is nothing to delete, and I disable the item outside CONTENT. The first load starts in onCreate, when mDeleteMenu is probably still null, so the helper uses a safe call. onPrepareOptionsMenu applies the state again once it has found the item, which covers the case where the load finishes before the menu exists.

Compatibility needs some care, because the adapter casts its context to ActivityCustomCategoryDelete and calls setDeleteList when a row is ticked or unticked. That function stays as it is. mIsCallAPI, appIndex and setView keep their names and types, and the new parameter of setError defaults to false, so an existing Kotlin call with only a message still compiles and still retries without a toast. FragmentCustomCategoryList opens the screen without any extra data, and that keeps working.

With a single runnable kept in a field, onDestroy can also remove it, so a check still waiting when the activity goes away does not run against its views. I leave late server answers to the existing isFinishing condition, which becomes part of isCurrentLoad. Ignoring answers after a recreation is a separate question, because it would also decide what happens to a done toast that is still waiting.

Tests should use a fake ServerApiRepository whose listeners can be triggered by hand. One should fail a load, tap retry and check that the error view is gone before any answer arrives. Another should start two loads and answer them in either order, expecting only the second to count. A third should fail the reload after a delete and expect exactly one done toast after the retry, with none after a retried first load. The 600 ms example deserves a test with a controlled clock, and the delete item should be enabled only while the list is shown.

@@ -4,7 +4,9 @@
  * passes it to setView, which refills mCategoryList in place. The adapter reports ticks through
  * setDeleteList, which keeps mSelectedList and the delete menu title in step. Confirming joins the
  * selected ids into three strings for deleteCustomCategory. On success, both lists are cleared and
- * appIndex(true) reloads, and setView closes the screen once no categories remain.
+ * appIndex(true) reloads, and setView closes the screen once no categories remain. showState alone
+ * decides whether the loading view, the list or the error view is on screen, and only the latest
+ * load may change it.
  */
 package com.pelredor.cn.view.activity
 
@@ -34,6 +36,23 @@
 
 class ActivityCustomCategoryDelete : BaseActivity() {
 
+    /**
+     * What the screen shows. One value applies at a time, and showState sets every view from it.
+     */
+    private enum class ScreenState {
+        /** A load is running; the loading view appears only if the load is slow. */
+        LOADING,
+        /** The list shows the categories of the latest load. */
+        CONTENT,
+        /** The latest load failed and the error view offers a retry. */
+        ERROR
+    }
+
+    private companion object {
+        /** A load that is answered within this time never shows the loading view. */
+        const val LOADING_VIEW_DELAY_MS = 600L
+    }
+
     private val serverApiRepository: ServerApiRepository by inject()
 
     /**
@@ -54,10 +73,29 @@
     private var mDeleteMenu: MenuItem? = null
 
     /**
-     * True from a load's onStart until setView or setError runs; the delayed loading-view check in
-     * appIndex reads it.
+     * True from a load's onStart until setView or setError runs. showState keeps it in step with
+     * mScreenState, and mShowLoadingRunnable reads it.
      */
     var mIsCallAPI = false
+
+    /**
+     * Starts as LOADING because there is nothing to delete before the first answer arrives.
+     */
+    private var mScreenState = ScreenState.LOADING
+
+    /**
+     * Number of the latest load. Callbacks of a load with a lower number are ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Kept in a field so that a check still waiting can be removed when its load ends.
+     */
+    private val mShowLoadingRunnable = Runnable {
+        if(!isFinishing && mIsCallAPI) {
+            binding.viewLoading.root.visibility = View.VISIBLE
+        }
+    }
 
     lateinit var binding: ActivityCustomCategoryDeleteBinding
     lateinit var mEntityAppIndex: EntityAppIndex
@@ -102,6 +140,8 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Re-captured on every prepare so updateMenuItemText renames the item currently on screen.
         mDeleteMenu = menu.findItem(R.id.action_delete)
+        // The state may have changed before the menu existed, so it is applied here as well.
+        updateMenuItemEnabled()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -130,56 +170,53 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // A check still waiting must not run against the views of a destroyed activity.
+        binding.viewLoading.root.removeCallbacks(mShowLoadingRunnable)
         super.onDestroy()
     }
 
     /**
-     * isDoDelete only travels to setView to choose whether the "deleted" toast appears: true after
-     * a successful delete, false on first load and on retry.
+     * isDoDelete travels to setView to choose whether the "deleted" toast appears: true after a
+     * successful delete, false on first load. setError receives it too, so that a retry repeats
+     * the load with the same value.
+     *
+     * Each call takes a new load number, and the callbacks of any earlier load are ignored from
+     * then on.
      */
     fun appIndex(isDoDelete: Boolean) {
+        mLoadId++
+        val loadId = mLoadId
         serverApiRepository.appIndex { object : OnCallServerListener {
                 override fun onStart() {
-                    // Stays true until setView or setError clears it, so the delayed check below
-                    // shows the loading view only if no result has arrived within 600 ms.
-                    mIsCallAPI = true
-                    // Show the loading view only if the request takes longer than 600 ms
-                    binding.viewLoading.root.postDelayed({
-                        if(!isFinishing && mIsCallAPI) {
-                            binding.viewLoading.root.visibility = View.VISIBLE
-                        }
-                    }, 600)
+                    if(isCurrentLoad(loadId)) {
+                        // Also takes down the error view, so its retry button cannot be pressed
+                        // again while this load runs.
+                        showState(ScreenState.LOADING)
+                    }
                 }
                 override fun onSuccessful(result: JSONObject) {
-                    if(!isFinishing) {
+                    if(isCurrentLoad(loadId)) {
                         // mEntityAppIndex is lateinit and first assigned here, so setView must
                         // only run after a successful response.
                         mEntityAppIndex = EntityAppIndex(result)
-                        // Hides an error view left by an earlier failed attempt, such as before a
-                        // retry.
-                        binding.viewError.root.visibility = View.GONE
-                        binding.rvCategoryList.visibility = View.VISIBLE
                         setView(isDoDelete)
                     }
-
                 }
                 override fun onFailed(errorMsg: String, code: StatusCode) {
-                    if(!isFinishing) {
-                        binding.rvCategoryList.visibility = View.GONE
-                        setError(errorMsg)
+                    if(isCurrentLoad(loadId)) {
+                        setError(errorMsg, isDoDelete)
                     }
                 }
                 override fun onError(errorMsg: String) {
-                    if(!isFinishing) {
-                        binding.rvCategoryList.visibility = View.GONE
-                        setError(errorMsg)
+                    if(isCurrentLoad(loadId)) {
+                        setError(errorMsg, isDoDelete)
                     }
                 }
                 override fun onFinish() {
-                    if(!isFinishing) {
-                        // Hides the loading view on every outcome, undoing the delayed check if it
-                        // already fired.
-                        binding.viewLoading.root.visibility = View.GONE
+                    if(isCurrentLoad(loadId)) {
+                        // Hides the loading view on every outcome; an outdated load must not hide
+                        // the one that belongs to a newer load.
+                        hideLoadingView()
                     }
                 }
             }
@@ -210,7 +247,8 @@
                         // refills it.
                         mCategoryList.clear()
                         mCustomCategoryDeleteRecyclerViewAdapter.notifyDataSetChanged()
-                        // Passing true makes setView show the done toast once fresh data arrives.
+                        // Passing true makes setView show the done toast once fresh data arrives,
+                        // even if it takes a retry to get it.
                         appIndex(true)
                     }
                 }
@@ -236,10 +274,8 @@
     }
 
     fun setView(isDoDelete: Boolean) {
-        // Cleared first so a pending 600 ms check cannot show the loading view after data has
-        // arrived.
-        mIsCallAPI = false
-        binding.viewLoading.root.visibility = View.GONE
+        // Called first so a pending check cannot show the loading view after data has arrived.
+        showState(ScreenState.CONTENT)
         mCategoryList.clear()
         // For example, deleting 2 of 5 categories leaves the server returning 3, and the list now
         // holds those 3.
@@ -267,6 +303,46 @@
         } else {
             mDeleteMenu!!.title = getString(R.string.common_delete)
         }
+    }
+
+    /**
+     * Deleting makes sense only while the list is on screen. The safe call covers a load that
+     * starts or ends before the menu has been prepared.
+     */
+    private fun updateMenuItemEnabled() {
+        mDeleteMenu?.isEnabled = mScreenState == ScreenState.CONTENT
+    }
+
+    /**
+     * Whether the callbacks of the given load may still change the screen.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return !isFinishing && loadId == mLoadId
+    }
+
+    /**
+     * The only place that switches between the loading view, the list and the error view.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        mIsCallAPI = state == ScreenState.LOADING
+        // Removes the check of the previous load as well, so each load gets its full delay.
+        hideLoadingView()
+        binding.rvCategoryList.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.viewError.root.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        updateMenuItemEnabled()
+
+        if (state == ScreenState.LOADING) {
+            binding.viewLoading.root.postDelayed(mShowLoadingRunnable, LOADING_VIEW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the loading view and cancels the check that would show it later.
+     */
+    private fun hideLoadingView() {
+        binding.viewLoading.root.removeCallbacks(mShowLoadingRunnable)
+        binding.viewLoading.root.visibility = View.GONE
     }
 
     private fun showConfirmDialog() {
@@ -307,13 +383,15 @@
         negativeBtn.setTextColor(ContextCompat.getColor(this, R.color.color_FF0000))
     }
 
-    fun setError(errorMsg: String) {
-        mIsCallAPI = false
-        binding.viewError.root.visibility = View.VISIBLE
+    /**
+     * isDoDelete is the value the failed load was started with.
+     */
+    fun setError(errorMsg: String, isDoDelete: Boolean = false) {
+        showState(ScreenState.ERROR)
         binding.viewError.tvErrorMsg.text = errorMsg
-        // A retry reloads with false, so no done toast appears even if the failure followed a
-        // delete.
-        binding.viewError.btnDoRetry.setOnClickListener { appIndex(false) }
+        // A retry reloads with the same value, so the done toast still appears if the failure
+        // followed a delete.
+        binding.viewError.btnDoRetry.setOnClickListener { appIndex(isDoDelete) }
     }
 
     fun setDeleteList(item: CustomCategory, isAdd: Boolean) {
